The two loads in AuthViewModel handle failure poorly. If fetching the allowed country codes throws, nothing catches it and the app can crash, and no screen can ask for the list again. If the profile load throws, only the error text is set. It is empty when the exception has no message, so the failure goes unnoticed.

Screens should be able to observe which loads have failed and with what message, and run just those again as originally requested. Starting a failed profile load again should also remove its old error text, but never another message.

The view model starts two loads, and they treat exceptions differently. getAllowedCountryList launches a coroutine that collects getCountryCodeUseCase() with no catch operator, so an exception from that flow leaves the coroutine. viewModelScope installs no exception handler of its own, so on Android the exception reaches the thread's default handler and normally ends the process. getProfile does catch, but all it keeps of the failure is the exception's text in _errorMessage.

Neither load leaves a usable record behind. The country list is requested from init through a private function, so a screen has no call with which to request it again. For the profile, a screen can call getProfile() again, but it has to work out from errorMessage that the load failed. That text is a weak signal, because it.message.orEmpty() turns an exception without a message into "", the same value that means no error at all.

I want one record that covers both loads, so I add a failedLoads state that maps each failed load to its message. The keys are a small sealed type with CountryCodes and Profile(fetchRemote). Keeping fetchRemote in the key matters because a retry has to repeat the request that failed. With a plain enum, retryFailedLoads would have to fall back on the default of true and could turn a local read into a remote fetch. As a data class, Profile also gives the map the equality it needs.

Writing the country failure into _errorMessage, as the profile load does, would be the smaller step. I decide against it because the screens also put their own messages there through setErrorMessage, and a failed background fetch during construction should not appear as if the user had typed something wrong. The failure goes into failedLoads with its message, the list keeps the value it had, and a screen can decide how to present it. The profile load still writes its text to _errorMessage, because existing screens may depend on that.

Take a country flow that throws IOException("timeout") before emitting. Under the present code the exception escapes the launched coroutine. Under the new code failedLoads becomes a map with CountryCodes pointing to "timeout", errorMessage is untouched, and retryFailedLoads() runs getAllowedCountryList() again. Now take getProfile(false) whose flow throws IllegalStateException() without a message. Today errorMessage is set to "" and nothing else tells the failure apart from success. With the change errorMessage is still "", but failedLoads holds Profile(false) with "", and the retry calls getProfile(false).

Each load clears its own entry before it launches, whether the start comes from a retry or from a direct getProfile() call. That also makes a double tap on a retry button harmless: the second call finds no entry and does nothing unless the load has failed again in the meantime. Clearing a profile entry also removes the stale error text, which is a small visible difference for callers of getProfile. I use compareAndSet with the recorded message for this, so a different text that a screen has set since then survives.

Initialisation and iteration order both need care. viewModelScope normally dispatches immediately on the main thread, so a load started from init can fail while the constructor is still running. The new state therefore has to be declared above the init block. For the same reason a retried load can fail again while retryFailedLoads is still looping. The loop walks the keys of the map it read at the start, and clearFailure and recordFailure replace the map rather than mutate it, so a load that fails again at once is recorded and not restarted in an endless loop.

Some limits remain. The catch operator only sees exceptions thrown by the flow, so an exception thrown while getCountryCodeUseCase() is building the flow would still escape; the use case probably returns a cold flow, but that has to be checked. Failures that the repository delivers as an ApiResult value do not pass through catch and stay in the profile state as before. If two identical profile loads overlap and the older one fails, its entry stays until that load is started again, even if the newer one delivers. I accept that, since cancelling the older collection would change what getProfile does today.

Tests should pin down that a throwing country flow leaves the view model usable, with CountryCodes recorded and errorMessage unchanged, and that a retry which succeeds updates the list and empties failedLoads. For the profile, they should check that a failed getProfile(false) is retried with false, that restarting it clears its own message, and that a message set through setErrorMessage in between is kept. A retry with nothing failed should request nothing.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.launch
 
 class AuthViewModel : ViewModel() {
+    // A load this view model runs, with the arguments needed to run it again.
+    sealed class Load {
+        object CountryCodes : Load()
+        data class Profile(val fetchRemote: Boolean) : Load()
+    }
+
     // Pushes every profile result into the profile state.
     inner class GetProfileCollector : FlowCollector<ApiResult<CustomerProfile>> {
         override suspend fun emit(value: ApiResult<CustomerProfile>) {
@@ -28,6 +34,9 @@
         val forgotPasswordMode = _forgotPasswordMode.asStateFlow()
         private val _profileData = MutableEmergencyState<ApiResult<CustomerProfile>>()
         private val profileData = _profileData
+        // Loads that ended with an exception, each with its message; must be set up before init starts a load
+        private val _failedLoads = MutableStateFlow<Map<Load, String>>(emptyMap())
+        val failedLoads = _failedLoads.asStateFlow()
         private var userSubmit = ""
 
         init {
@@ -35,19 +44,53 @@
         }
 
         private fun getAllowedCountryList() {
-                viewModelScope.launch { getCountryCodeUseCase().collectLatest { _allowedCountryCodeList.value = it } }
+                clearFailure(Load.CountryCodes)
+                viewModelScope.launch {
+                        getCountryCodeUseCase()
+                                .catch { recordFailure(Load.CountryCodes, it) }
+                                .collectLatest { _allowedCountryCodeList.value = it }
+                }
         }
 
         fun getProfile(fetchRemote: Boolean = true) {
+                val load = Load.Profile(fetchRemote)
+                clearFailure(load)
                 viewModelScope.launch {
                         profileRepository.getProfile(fetchRemote)
-                                .catch { _errorMessage.value = it.message.orEmpty() }
+                                .catch {
+                                        recordFailure(load, it)
+                                        _errorMessage.value = it.message.orEmpty()
+                                }
                                 .collectLatest { _profileData.value = it }
                 }
         }
 
         fun getProfileData(): EmergencyState<ApiResult<CustomerProfile>> {
                 return profileData
+        }
+
+        // Starts every failed load again with its own arguments; does nothing when none has failed
+        fun retryFailedLoads() {
+                _failedLoads.value.keys.forEach { load ->
+                        when (load) {
+                                Load.CountryCodes -> getAllowedCountryList()
+                                is Load.Profile -> getProfile(load.fetchRemote)
+                        }
+                }
+        }
+
+        private fun recordFailure(load: Load, cause: Throwable) {
+                _failedLoads.value = _failedLoads.value + (load to cause.message.orEmpty())
+        }
+
+        // Forgets an earlier failure of the load, along with the error text it left behind
+        private fun clearFailure(load: Load) {
+                val message = _failedLoads.value[load] ?: return
+                _failedLoads.value = _failedLoads.value - load
+                if (load is Load.Profile) {
+                        // A different message set since then belongs to a screen and stays
+                        _errorMessage.compareAndSet(message, "")
+                }
         }
 
         fun getUsername(): String {
